The rename presenter tests can pass while the presenter misbehaves. The recording view ignores the progress callbacks. The refused names are only counted together at the end, so one name reported twice can hide another that was let through. A refused name that closes the page goes unnoticed, and so does an unchanged name that starts a request. After the page is left, a late reply that closes it or touches the progress dialog also passes. Each case should fail on its own when the presenter does any of this, without weakening the present checks.

The view in this test class is meant to be the witness for everything the presenter does, but it only half does that job. showUserNameMsg and showToast feed the messages list, finishActivity sets the finished flag, and showMyProgressDialog and hiddenProgressDialog have empty bodies. The comment above the view says so outright: the progress callbacks do nothing because the tests check only messages and closing. Any fault that shows up only as a progress call is therefore invisible, and a fault in closing is visible only where a test looks at finished.

The test for refused names has a second weakness. It calls onClickSure three times, with five bytes, with thirty-three ASCII characters and with eleven CJK characters, and only then asserts that messages holds 3 entries that all equal the error text. That is a total, not a statement about each name. It also never looks at finished, so a presenter that shows the error and closes the page anyway would pass.

A concrete case makes the total suspicious. Suppose the presenter reports the short name both inline and as a toast, reports the long ASCII name once, and measures the CJK name as eleven characters instead of 33 bytes, so that it lets it through. Under the present lines messages ends up with two entries from "abcde", one from the ASCII name and none from the CJK name. The size is 3, every entry equals the error, and the test passes although the byte rule is broken for the very input chosen to exercise it. With a check per name, the first call already fails, because messages holds the error twice where exactly one is expected. Once that is put right, the CJK name fails too, because its list is empty.

The test about leaving the page has the same blind spot in another form. It clicks with "newuser", detaches, drains the looper and asserts only that messages is empty. If a reply delivered by that drain calls finishActivity or hiddenProgressDialog, messages stays empty and the test passes, even though the reply has reached the view, which is exactly what the comment there says must not happen.

I want one record that covers every callback, so I give the view a calls list that each of the five methods appends its own name to, in order. The alternative is another boolean or counter per callback, in the manner of finished. That would work, but the leaving test would then have to compare several fields, and a failure would say only that some number differs. A list of names compares in a single assertEquals and the failure shows which callback came late. The messages list and the finished flag stay as they are, because the existing assertions read well with them.

For refused names I move the check into a small helper, assertRefused, which clears both lists, clicks once and then requires messages to equal a single-element list holding the error. That is at least as strict as the old count plus loop, since three names that each give exactly one error still mean three errors in all. The same presenter instance serves all three names, as today, so any state it carries from one click to the next is still exercised. I leave finished alone in the helper instead of resetting it, because it starts out false and must stay false through all three calls.

The helper also requires that showMyProgressDialog is not among the calls. I use that as the sign that a request is starting, since it is the only trace of one that the view offers. The presenter probably shows the dialog just before it asks the server; that still has to be checked against its code. If it shows no dialog for a request, this assertion is harmless but proves less than it seems to. For that reason its message speaks of the progress dialog and not of a request.

The unchanged name gets the same assertion. Today the test checks that finished is true and messages is empty, which a presenter that starts a rename and closes at once would also satisfy. I deliberately do not demand that calls equal only finishActivity: a presenter that hides a dialog before closing does no harm, and the test should not forbid it.

For leaving the page I take a copy of calls straight after onDetach and compare it with calls once the looper is drained. Requiring an empty list would be wrong, because a valid name may rightly show the dialog before the page goes away, and onDetach itself may hide it. Only what comes after onDetach returns counts as a late reply. With a dialog shown on the click and a reply that closes the page, the copy holds showMyProgressDialog while the live list also holds finishActivity, so the comparison fails where the present lines let it through. A well-behaved presenter leaves both lists equal.

The comparison alone would miss a page closed before the copy is taken, so I also assert that finished is false at the end of that test. The copy has to be a new ArrayList and not a second reference, or it would grow along with the record and the comparison could never fail.

Some limits remain. Draining the main looper delivers what is already posted, so a reply that arrives from another thread later on is still not caught; the test had that limit before and I do not try to remove it here. The stricter comparison may also expose a presenter that hides the dialog from a reply after detaching, and that would be a genuine finding, not a reason to relax the test. The opening comment and the one above the view describe the narrower record, so both need to say what is recorded now.

@@ -1,12 +1,14 @@
 /*
- * Unit tests of the rename presenter, using a hand-written view that records every message and
- * whether the page was closed. Each test builds a presenter with the application context and this
- * view, then calls onClickSure with an old and a new name. Where a reply could arrive it drains
- * the looper, then checks the recorded messages and the finished flag.
+ * Unit tests of the rename presenter, using a hand-written view that records every message,
+ * whether the page was closed, and the name of every callback. Each test builds a presenter with
+ * the application context and this view, then calls onClickSure with an old and a new name. Where
+ * a reply could arrive it drains the looper, then checks the recorded messages, the finished flag
+ * and the callbacks.
  */
 package com.brirevio.modifyname.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirevio.login.R;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,50 +39,70 @@
     private boolean finished;
 
     /**
-     * The two progress callbacks do nothing, because the tests check only messages and closing.
+     * Names of all view callbacks in call order, so a failure shows which one was not expected.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Every callback leaves its name in calls; the progress callbacks do nothing else.
      */
     private final UMModifyUserNameContract.View view = new UMModifyUserNameContract.View() {
         @Override
         public void showUserNameMsg(String showMsg) {
+            calls.add("showUserNameMsg");
             messages.add(showMsg);
         }
 
         @Override
         public void showToast(String msg) {
+            calls.add("showToast");
             messages.add(msg);
         }
 
         @Override
         public void finishActivity() {
+            calls.add("finishActivity");
             finished = true;
         }
 
         @Override
         public void showMyProgressDialog() {
+            calls.add("showMyProgressDialog");
         }
 
         @Override
         public void hiddenProgressDialog() {
+            calls.add("hiddenProgressDialog");
         }
     };
 
     @Test
     public void namesOutside6To32BytesAreRefused() {
         UMModifyUsernamePresenter presenter = new UMModifyUsernamePresenter(RuntimeEnvironment.getApplication(), view);
-        String error = RuntimeEnvironment.getApplication().getString(R.string.um_modify_user_name_error);
 
         // Five bytes, one below the minimum of 6.
-        presenter.onClickSure("olduser", "abcde");
+        assertRefused(presenter, "abcde");
         // Thirty-three ASCII characters make 33 bytes, one above the maximum of 32.
-        presenter.onClickSure("olduser", "abcdefghijklmnopqrstuvwxyz0123456");
+        assertRefused(presenter, "abcdefghijklmnopqrstuvwxyz0123456");
         // eleven CJK characters are 33 bytes
-        presenter.onClickSure("olduser", "\u4e00\u4e01\u4e02\u4e03\u4e04\u4e05\u4e06\u4e07\u4e08\u4e09\u4e0a");
+        assertRefused(presenter, "\u4e00\u4e01\u4e02\u4e03\u4e04\u4e05\u4e06\u4e07\u4e08\u4e09\u4e0a");
+    }
 
-        // One message for each of the three refused names.
-        assertEquals(3, messages.size());
-        for (String message : messages) {
-            assertEquals(error, message);
-        }
+    /**
+     * Enters one new name and checks that it brings exactly one error, leaves the page open and
+     * shows no progress dialog. The records are cleared first, so that one name cannot make up
+     * for another.
+     */
+    private void assertRefused(UMModifyUsernamePresenter presenter, String newName) {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.um_modify_user_name_error);
+        messages.clear();
+        calls.clear();
+
+        presenter.onClickSure("olduser", newName);
+
+        assertEquals(Collections.singletonList(error), messages);
+        assertFalse("page closed for " + newName, finished);
+        assertFalse("progress dialog shown for " + newName, calls.contains("showMyProgressDialog"));
     }
 
     @Test
@@ -89,8 +112,9 @@
         // two CJK characters are six bytes, within the rule
         presenter.onClickSure("\u4e00\u4e01", "\u4e00\u4e01");
 
-        // Equal old and new names close the page without any message.
+        // Equal old and new names close the page without any message or progress dialog.
         assertTrue(finished);
+        assertFalse("progress dialog shown", calls.contains("showMyProgressDialog"));
         assertTrue(messages.isEmpty());
     }
 
@@ -102,8 +126,13 @@
         // reply from reaching the view.
         presenter.onClickSure("olduser", "newuser");
         presenter.onDetach();
+        // The click and the detach may use the progress dialog; only later calls come from a reply.
+        List<String> callsAtLeaving = new ArrayList<>(calls);
         // Drains the looper so that any reply already posted would be delivered before the check.
         ShadowLooper.idleMainLooper();
+
+        assertEquals(callsAtLeaving, calls);
+        assertFalse(finished);
 
         assertTrue(messages.isEmpty());
     }
